When the first page of lives fails to load, the full-screen loading view never goes away, even though the error toast appears. Separately, a load-more that arrives while the list is still empty leaves the load-more footer spinning forever. Every response, success or failure, should end all loading indicators.

On success, onNetSuccess hides loadingView and then hands the page to the pager. On failure for the live list, onNetFailure shows a toast and reports a null list to the pager so the indicators can end. But it never hides loadingView. If the very first request fails, the spinner stays up over an empty list. The null-list path in onDataLoaded only ends the list's refresh and load indicators, not this view. The fix is to call loadingView.hide() in the failure branch too, mirroring the success branch. Hiding an already hidden view is presumably harmless, so later failures during refresh or load-more are fine.

The second gap is in onDataLoaded. listView.onLoadComplete() is called only in the else branch, the one that appends to a non-empty liveList. The other branch runs whenever liveList is null or empty, and it can be reached with LoadMode.LOAD_MORE.

For example, suppose the first page fails. liveList stays null, and initViews had already enabled setCanLoadMore(true) and auto-load-more. The null path returns before touching setCanLoadMore. A later load-more that returns 10 items then goes through the first branch. It builds the adapter and calls onRefreshComplete, but never onLoadComplete, so the footer keeps spinning. The same happens if a first page comes back empty while morePage is 1.

After the change, onLoadComplete runs after the if/else on every non-null path. In the example above, the 10 items are shown and the footer stops. For an ordinary load-more of 20 onto 20, the list still grows to 40 and onLoadComplete is still called once. Calling onLoadComplete after a refresh is consistent with the null path, which already calls both completion methods unconditionally.

I considered also reworking the branch so it is chosen by loadMode instead of list size. That would change when the adapter is rebuilt and when the list scrolls to the top. That behaviour is not wrong today, so I leave the branching alone and only make the indicator handling unconditional.

A test should fail the first request and check that loadingView is hidden. It should then deliver a load-more into a null liveList and check that onLoadComplete was called.

@@ -106,6 +106,9 @@
         if (CommonUtils.isEqual(EvderenApi.myLiveListUrl, url))
         {
             ToastUtils.show(context, event.desc);
+            // The full-screen loading view is hidden here too, as on success; otherwise a failed
+            // first page leaves it showing over an empty list.
+            loadingView.hide();
             // A failure is still reported to the pager, with a null list, so the refresh and load
             // indicators can end.
             pageLoader.onLoaded(null, true, null);
@@ -154,8 +157,10 @@
         {
             liveList.addAll(list);
             adapter.setData(liveList);
-            listView.onLoadComplete();
         }
+        // A load-more can also land in the branch above while the list is still empty, so the
+        // load indicator is ended on both paths, as the null-list path already does.
+        listView.onLoadComplete();
         if (hasValue)
         {
             listView.setCanLoadMore(true);
